When the fee due screen fails to load, the user is left stuck. With no network there is only a short toast over an empty screen. When the service returns nothing or a reply that cannot be read, the screen stays blank or shows a half-built table. In neither case can the load be tried again without leaving the screen. The screen should say on its face that loading failed, hide any partial table and total, and reload when the user taps that message. The plain "No Data Available" message should stay as it is.

Today the fragment loads once, from onActivityCreated, through loadFeeDetails. That method hides the no-data text and checks the connectivity manager. If there is an active, available and connected network it starts a GetFeeDetailsResult task. If not, it shows the "Check your Network Connection" toast and does nothing more. Nothing on the screen records that the load never happened, and nothing can start it again. The table keeps whatever it held, which on a fresh view is nothing.

The background task has the same gap on its failure paths. When doInBackground throws, whether from a missing preference that leaves an id null for parseInt or from the SOAP call itself, soapObject stays null. onPostExecute then falls through both null checks and leaves the screen untouched. Its own comment says so: it "changes nothing on screen". The JSON path is a little better. A JSONException or a NumberFormatException from a non-numeric fee value shows a "Try again" toast. For a NumberFormatException, removeAllViews has already run and some rows may already be in the table, while the grand total stays hidden. The toast tells the user to try again but gives them no way to do it.

So the missing piece is a visible failure state that can be retried. The layout already has a message view, mShowNodataText, which setUpIds fills with "No Data Available" and shows only when the "trans" object is empty. I want to reuse that view. It sits where the table would be, it already gets hidden and shown in step with the table and the grand total row, and adding a new view would mean touching the layout.

I will give the fragment a small helper, showRetryMessage. It puts the failure text plus "\nTap to retry" into mShowNodataText, makes it visible, hides mFeeDueDetailsTL and mGrandTotalRL, and sets a flag mRetryEnabled. setUpIds registers a click listener on mShowNodataText that calls loadFeeDetails only while that flag is set. A tap on the ordinary "No Data Available" text therefore does nothing, as today. An empty "trans" object is a valid answer, not a failure.

loadFeeDetails becomes the one entry point for both the first load and a retry. On entry it clears the flag and puts "No Data Available" back into the view before hiding it. Without that reset, a retry that succeeds with an empty "trans" would show the old failure text, because the empty branch in onPostExecute only changes visibility and never the text. On the no-network path the toast stays and showRetryMessage is called with the same "Check your Network Connection" wording, so the message remains on screen after the toast fades.

In onPostExecute, two new else branches cover the paths that today do nothing: a null soapObject, and a null get_StudentFeeDueDetailsResult property. Both call showRetryMessage with a shared failure text. I keep that text in one constant so the three call sites cannot drift apart. The catch block keeps its "Try again" toast and also calls showRetryMessage. That hides any partial rows left behind by a NumberFormatException halfway through the loop, so the user no longer sees a table that is missing fees and has no total. I add these as else branches rather than turning the existing checks into early returns, because that would re-indent the whole parsing block for no gain.

To stop repeated taps from starting parallel requests, the fragment keeps the running task in a field, mFeeDetailsTask. loadFeeDetails returns at once while it is set. onPostExecute clears it as its very first statement, before the progress dialog is dismissed and before the getActivity() null check. Clearing it there matters: if the fragment was detached while the request ran, onPostExecute returns early, and a field left set would block every later load on the same fragment instance. In practice the progress dialog cannot be cancelled and covers the screen while the task runs, so double taps are unlikely. But onPause dismisses the dialog mid-request, and the guard covers that window.

One lifecycle case deserves a check. If the view is destroyed and rebuilt while a request is still in flight, onActivityCreated runs setUpIds again, which re-points the view fields at the new views, and then calls loadFeeDetails. The guard makes that call return early. When the old task finishes, it reads mFeeDueDetailsTL, mShowNodataText and the others through the fragment's fields, so it writes into the new views. That seems acceptable, and probably better than firing a second request.

I also have to fix comments that the change makes false. The comment in loadFeeDetails says that without a network "only a toast appears and the table stays as it was". It must now say that the retry message replaces the table. The comment in doInBackground says onPostExecute changes nothing on screen when soapObject stays null. That is no longer true, and it should name the retry message instead.

An example of the no-network case. Today: no active network on opening gives the toast, the table is empty and visible, the grand total and the no-data text are gone, and nothing can be tapped. With the change: the same toast appears, and mShowNodataText shows "Check your Network Connection" followed on a new line by "Tap to retry". The table and total are hidden. Once the network is back, a tap calls loadFeeDetails, which clears the flag, restores "No Data Available", hides the text and starts the task.

A second example, the bad reply. Say the reply is {"trans":{"Term 1":{"Tuition":"1500","Bus":"n/a"}}}, and HashMap order happens to reach "Bus" after "Tuition". Today the divider, the "Term 1" header and the "Tuition : 1500" row are added. Then parseDouble("n/a") throws, the toast says "Try again", and those rows stay on a visible table with no grand total. With the change, the same toast appears, the table and total are hidden, and the failure message with "Tap to retry" is shown.

Some cases a retry will not fix. A missing preference id fails again with the same NumberFormatException in doInBackground, because the ids come only from shared preferences read in onActivityCreated. The user still gets an honest message instead of a blank screen, and the retry costs nothing. A server that keeps sending malformed JSON is the same. A successful retry already restores the normal view through the existing branch, which sets the table and grand total row to VISIBLE and hides the message.

Nothing outside this class should be affected. FeeDueDetailsFragmentNew only takes this class's name for its TAG, and the public names (TAG, mFeeDetailsList, mMuseoSlab500, GetFeeDetailsResult) stay as they are. The SOAP call, its arguments and the parsing of "trans" are untouched, as are the "No Data Available" text, the "Try again" toast and the grand total formatting.

A test should pin down several things. The no-network path shows the retry text and hides the table. A null soapObject does the same instead of leaving the screen blank. A non-numeric fee hides the partial table behind the retry text. A tap on the retry text starts exactly one load, and a second tap while the task is running starts none. A tap on the plain "No Data Available" text starts no load. And a retry that succeeds with an empty "trans" shows "No Data Available", not the old failure text.

@@ -59,6 +59,11 @@
 	private ConnectivityManager conMgr;
 	RelativeLayout mGrandTotalRL;
 	TextView mGrandTotal;
+	// Load currently running, if any; loadFeeDetails does nothing while it is set.
+	GetFeeDetailsResult mFeeDetailsTask;
+	// True only while mShowNodataText shows a load failure that a tap can retry.
+	boolean mRetryEnabled = false;
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load fee details";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,19 +111,39 @@
 	}
 
 	private void loadFeeDetails() {
+		// A load already running answers for this request too, so repeated taps start nothing.
+		if (mFeeDetailsTask != null)
+			return;
+		// Reset so a later empty result shows the plain no-data text, not an old failure.
+		mRetryEnabled = false;
+		mShowNodataText.setText("No Data Available");
 		mShowNodataText.setVisibility(View.GONE);
 		conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The request starts only with an active, available and connected network; otherwise only
-		// a toast appears and the table stays as it was.
+		// The request starts only with an active, available and connected network; otherwise a
+		// toast appears and the retry message replaces the table.
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
-			new GetFeeDetailsResult().execute();
+			mFeeDetailsTask = new GetFeeDetailsResult();
+			mFeeDetailsTask.execute();
 		} else {
 			Toast.makeText(context, "Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
-		}
+			showRetryMessage("Check your Network Connection");
+		}
+	}
+
+	/**
+	 * Replaces the table and grand total with a failure message that reloads the fee details
+	 * when tapped.
+	 */
+	private void showRetryMessage(String message) {
+		mShowNodataText.setText(message + "\nTap to retry");
+		mShowNodataText.setVisibility(View.VISIBLE);
+		mFeeDueDetailsTL.setVisibility(View.GONE);
+		mGrandTotalRL.setVisibility(View.GONE);
+		mRetryEnabled = true;
 	}
 
 	private void setUpIds() {
@@ -134,6 +159,15 @@
 				R.id.alert_message_text);
 		mShowNodataText.setText("No Data Available");
 		mShowNodataText.setVisibility(View.GONE);
+		mShowNodataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure message reloads; the plain no-data text is a valid result.
+				if (mRetryEnabled)
+					loadFeeDetails();
+			}
+		});
 	}
 
 	/**
@@ -151,8 +185,8 @@
 		protected String doInBackground(String... params) {
 			try {
 				// A missing preference leaves its id null, so parseInt throws; the exception is
-				// only printed, soapObject stays null, and onPostExecute changes nothing on
-				// screen.
+				// only printed, soapObject stays null, and onPostExecute shows the tap-to-retry
+				// message.
 				Log.e(TAG, "mUserId:: " + Integer.parseInt(mUserId)
 						+ " mClassId:: " + Integer.parseInt(mClassId)
 						+ " mStudentEnrollmentID:: "
@@ -172,6 +206,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before any early return so a detached run cannot block later loads.
+			mFeeDetailsTask = null;
 			if (mProgressbar.isShowing())
 				mProgressbar.dismiss();
 			// The dialog is dismissed before this check so it never stays up when the fragment has
@@ -289,9 +325,15 @@
 						e.printStackTrace();
 						Toast.makeText(context, "Try again", Toast.LENGTH_SHORT)
 								.show();
+						// Hides any rows added before the failure along with the table.
+						showRetryMessage(LOAD_FAILED_MESSAGE);
 					}
+				} else {
+					showRetryMessage(LOAD_FAILED_MESSAGE);
 				}
 
+			} else {
+				showRetryMessage(LOAD_FAILED_MESSAGE);
 			}
 		}
 	}
